Saving a picture to the SD card and sharing it are fragile. If a copy is interrupted, a truncated file stays in the "Saved Apods" folder. Later saves then report "Already saved", and later shares send the broken file. When storage is unavailable or the image has not been downloaded, saving fails with no message at all. Sharing can also open the chooser with an attachment that does not exist. Saved copies do not appear in gallery apps.

Saving and sharing should only ever expose complete copies. They should tell the user when nothing could be saved, and saved photos should show up in the gallery.

Today copyFileToSD and shareImage each build the folder from the relative path "sdcard/DCIM/Saved Apods". Each calls mkdirs, looks up the private image with getFileStreamPath(fName+".jpg"), and then copies it with a FileChannel transferFrom straight into the final file name. That copy code appears twice, nearly line for line. Apart from where canWrite is checked, the only differences are the toasts in copyFileToSD and the chooser launched at the end of shareImage.

The main weakness is the direct write into the final name. If transferFrom throws partway, for example because the card fills up or is removed, the exception jumps to the catch block. The two channels are never closed, and a truncated "<name>.jpg" is left at the destination. From then on it does real harm. copyFileToSD tests sd.exists() first and answers "Already saved" forever. shareImage skips the copy because the file exists and shares the broken image. The half-written file looks exactly like a finished one.

Take a concrete case. Suppose the private image for "Orion Nebula" is 2 MB and the transfer fails after 800 KB. Under the present lines the catch shows "An error occured while saving image", and an 800 KB "Orion Nebula.jpg" sits in the folder. The next tap on save shows "Already saved\ncheck sdcard/DCIM/Saved Apods" and the image is never repaired. Under the new lines the bytes go to "Orion Nebula.jpg.part" first. The failure deletes that temporary file after both channels are closed, and the destination name never appears. The next tap performs a fresh copy.

The second weakness is the silent outcomes. In copyFileToSD, when folder.canWrite() is false or the private image does not exist, both branches simply fall through and the user gets no toast. The method's own doc comment admits this. From the user's side, tapping save does nothing, with no hint whether storage is missing or the picture has not been downloaded yet. I want a distinct message for each case. The existing texts stay unchanged for the outcomes that already have one.

shareImage has a related flaw. It always builds the URI "file:///sdcard/DCIM/Saved Apods/"+fName+".jpg" and starts the chooser, even when the copy was skipped because the folder was not writable or the private image was missing. The comment above that line says so. The receiving app then gets a reference to a file that is not there. The URI is also produced with Uri.parse on a string containing raw spaces, which every "Saved Apods" path has, and titles like "Orion Nebula" add more. Uri.fromFile on the real File escapes those properly: the path segment becomes "Saved%20Apods/Orion%20Nebula.jpg" instead of carrying literal spaces.

The relative path itself is accidental. "sdcard/DCIM/Saved Apods" only resolves to the card because the process working directory happens to be the root. I resolve the folder through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus a "Saved Apods" child, which names the same public DCIM location explicitly. Before using it I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. The toast texts that mention "sdcard/DCIM/Saved Apods" stay as they are, because to the user that still describes where the photo lives.

I considered keeping the two methods separate and patching each copy loop in place. That would still leave two copies of the same fragile logic to fix, and they have already drifted slightly: one checks canWrite inside the else, the other combines it with !sd.exists(). Instead I pull the folder lookup and the copy into two private helpers that both public methods call. The folder helper returns null when storage is not mounted or the folder is not a writable directory. The copy helper returns the finished File, or null when there is no private image to copy. That null is exactly the case the callers need to tell apart from a failure.

Inside the copy helper I do not trust a single transferFrom call. Its contract allows it to move fewer bytes than requested, and today a short transfer would go unnoticed and leave a short file. I loop until the position reaches src.size(). If a call moves nothing before the end, I throw an IOException so the temporary file is discarded rather than promoted. The output channel is closed inside the try before the success flag is set. A close failure therefore counts as a failed copy. The finally block closes whatever is still open, with the source close nested so an exception there cannot skip the output close or the cleanup.

Only after a clean close does the helper rename ".jpg.part" to ".jpg". The rename happens inside the same folder, so it moves no data. If renameTo fails, the temporary file is deleted and an IOException is raised, and the public methods turn that into their existing error toasts. The ".part" suffix also keeps the temporary file out of anything that filters on names ending in ".jpg", such as getListFiles. That helper is probably only used on the private directory anyway.

Gallery visibility is the remaining gap. The photos are placed under DCIM, but the media scanner is never told, so gallery apps may not list them until some later rescan. After each successful copy, in both save and share, I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. I do it only for freshly created copies, because an existing copy made by the new code has already been announced.

For copyFileToSD the outcomes become the following. With no usable folder, a new toast says storage is not available. With an existing copy, the unchanged "Already saved" toast. With no private image, a new toast says the image has not been downloaded yet. With a successful copy, the unchanged "Photo saved to" toast after the scan broadcast. Any exception still produces "An error occured while saving image". For shareImage, a missing folder or missing private image now raises an IOException inside the try. That lands in the existing "An error occured while sharing image" toast instead of launching a chooser with a dangling attachment. I update both doc comments to describe this, and I drop the comment that warned about the skipped copy, because the warning no longer applies.

Callers are unaffected in signature. DetailActivity calls copyFileToSD(ctx, apod.getTitle()) and shareImage(ctx, apod.getTitle()), and both keep their parameters and void return. The private images written by storePrivate are read under the same fName+".jpg" rule, so the naming contract described at the top of the class still holds. The new code needs one import, android.os.Environment. Uri, Intent, File, FileChannel and the stream classes are already imported.

As for edge cases, a title containing characters that are illegal in a file name would fail both before and after this change, and I leave that alone. A leftover ".part" file from a process kill is simply overwritten by the next attempt, because FileOutputStream truncates. An existing ".jpg" that was truncated by the old code before this change is not detected. Repairing files that already exist is out of scope.

A test should pin down a few things. A successful copy produces an identical byte count and no ".part" file. A copy whose source is missing makes copyFileToSD show the "not downloaded" toast and leaves the folder without a new file. After a simulated failure, the destination name does not exist, so a second copyFileToSD performs the copy rather than reporting "Already saved". For sharing, the EXTRA_STREAM URI should equal Uri.fromFile of the destination, with escaped spaces.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Utils {
+	/**
+	 * Folder, inside the public DCIM directory, that holds the copies made by copyFileToSD and
+	 * shareImage.
+	 */
+	private static final String SAVED_FOLDER = "Saved Apods";
+
 	/**
 	 * overridePendingTransition only has an effect when it is called right after startActivity or
 	 * finish. This pair uses the "back" animations, while goToRight uses the forward ones.
@@ -204,36 +211,95 @@
 	}
 
 	/**
-	 * The toast depends on the outcome. If the SD card copy already exists, it only reports that.
-	 * If the folder is not writable or the private image is missing, nothing is copied and no
-	 * toast appears. Any exception produces the error toast.
+	 * Returns the folder that holds the SD card copies, creating it if needed, or null when
+	 * external storage is not mounted for writing or the folder cannot be written.
+	 */
+	private static File getSavedFolder(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File folder = new File(dcim, SAVED_FOLDER);
+		folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * Copies the private image fName + ".jpg" into folder under the same name and returns the
+	 * finished file, or null when the private image does not exist. The bytes go to a temporary
+	 * ".jpg.part" file that is renamed only after the whole image has been written and closed, so
+	 * an interrupted copy never leaves a truncated file that later looks already saved. Both
+	 * channels are closed even when the copy fails, and the temporary file is then deleted before
+	 * the exception reaches the caller.
+	 */
+	private static File copyPrivateToFolder(Context ctx, String fName, File folder) throws IOException{
+		File imageFile = ctx.getFileStreamPath(fName+".jpg");
+		if (!imageFile.exists())
+			return null;
+		File dst = new File(folder, fName+".jpg");
+		File tmp = new File(folder, fName+".jpg.part");
+		FileChannel src = null;
+		FileChannel out = null;
+		boolean done = false;
+		try {
+			src = new FileInputStream(imageFile).getChannel();
+			out = new FileOutputStream(tmp).getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so keep going until the whole source
+			// has been copied.
+			while (position < size) {
+				long moved = out.transferFrom(src, position, size - position);
+				if (moved <= 0) break;
+				position += moved;
+			}
+			if (position < size)
+				throw new IOException("Incomplete copy of "+imageFile.getName());
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			try {
+				if (src != null) src.close();
+			} finally {
+				if (out != null) out.close();
+				if (!done) tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Could not rename "+tmp.getName());
+		}
+		return dst;
+	}
+
+	/**
+	 * Copies the private image into the "Saved Apods" folder inside the public DCIM directory. The
+	 * toast depends on the outcome. If the copy already exists, it only reports that. If external
+	 * storage is not writable or the private image is missing, nothing is copied and a toast says
+	 * why. A finished copy is handed to the media scanner so gallery apps list it. Any exception
+	 * produces the error toast.
 	 */
 	public static void copyFileToSD(Context ctx, String fName) {
 		try {
-			File folder =new File("sdcard/DCIM/Saved Apods");
-			folder.mkdirs();
-			File imageFile = ctx.getFileStreamPath(fName+".jpg");
-			File sd = new File("sdcard/DCIM/Saved Apods/"+fName+".jpg");
+			File folder = getSavedFolder();
+			if (folder == null){
+				Toast.makeText(ctx, "Storage not available, image not saved", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File sd = new File(folder, fName+".jpg");
 			if(sd.exists()){
 				Toast.makeText(ctx, "Already saved\ncheck sdcard/DCIM/Saved Apods", Toast.LENGTH_LONG).show();
-
 			}
 			else{
-				if (folder.canWrite()){ 
-
-					String fileName = fName+".jpg";
-					File dst = new File (folder, fileName);
-
-					if(imageFile.exists()){
-						FileChannel src = new FileInputStream(imageFile).getChannel();
-						FileChannel dst2 = new FileOutputStream(dst).getChannel();
-						// Copies the whole source, from position 0 up to its current size, in one
-						// channel transfer.
-						dst2.transferFrom(src, 0, src.size());
-						src.close();
-						dst2.close();
-						Toast.makeText(ctx, "Photo saved to: sdcard/DCIM/Saved Apods", Toast.LENGTH_LONG).show();
-					}
+				File saved = copyPrivateToFolder(ctx, fName, folder);
+				if (saved == null){
+					Toast.makeText(ctx, "Image not downloaded yet, nothing to save", Toast.LENGTH_LONG).show();
+				}
+				else{
+					announceToGallery(ctx, saved);
+					Toast.makeText(ctx, "Photo saved to: sdcard/DCIM/Saved Apods", Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (Exception e) {
@@ -244,37 +310,29 @@
 
 	/**
 	 * Shares the SD card copy of the image, creating it first if it is missing. The image name
-	 * also travels as EXTRA_TEXT.
+	 * also travels as EXTRA_TEXT. When external storage is not writable or no copy can be made,
+	 * the error toast appears instead of a chooser with a missing attachment.
 	 */
 	public static void shareImage(Context ctx, String fName) {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		Uri screenshotUri;
 		sharingIntent.setType("image/jpeg");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, fName);
 		
 		try {
-			File folder =new File("sdcard/DCIM/Saved Apods");
-			folder.mkdirs();
-			File imageFile = ctx.getFileStreamPath(fName+".jpg");
-			File sd = new File("sdcard/DCIM/Saved Apods/"+fName+".jpg");
+			File folder = getSavedFolder();
+			if (folder == null)
+				throw new IOException("External storage not writable");
+			File sd = new File(folder, fName+".jpg");
 
 			// Copy the image to the shared folder unless it is already there
-			if(!sd.exists() && folder.canWrite()){
-
-				String fileName = fName+".jpg";
-				File dst = new File (folder, fileName);
-
-				if(imageFile.exists()){
-					FileChannel src = new FileInputStream(imageFile).getChannel();
-					FileChannel dst2 = new FileOutputStream(dst).getChannel();
-					dst2.transferFrom(src, 0, src.size());
-					src.close();
-					dst2.close();
-				}
-			}
-			// This URI is attached even when the copy above was skipped, so sharing relies on a
-			// file already being at this path.
-			screenshotUri = Uri.parse("file:///sdcard/DCIM/Saved Apods/"+fName+".jpg");
+			if(!sd.exists()){
+				File saved = copyPrivateToFolder(ctx, fName, folder);
+				if (saved == null)
+					throw new IOException("No private image for "+fName);
+				announceToGallery(ctx, saved);
+			}
+			// The attachment is only added once a complete copy is known to be at this path.
+			Uri screenshotUri = Uri.fromFile(sd);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
 			ctx.startActivity(Intent.createChooser(sharingIntent, "Share this APOD using"));
 
@@ -283,6 +341,14 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index file so the copy shows up in gallery apps.
+	 */
+	private static void announceToGallery(Context ctx, File file){
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		ctx.sendBroadcast(scan);
+	}
+
 	/**
 	 * Searches one level only: subdirectories are not entered, and only entries whose names end in
 	 * ".jpg" are kept.
